Date.parse, parseStringToDate and parseAny accept any text that merely starts with a date. "25/12/2003 10:30" or "25/12/2003xyz" come back as 25 December 2003 and the rest is silently dropped, so bad input in a field goes unnoticed. When parseAny fails, its error offset is always 0, which says nothing about where the text went wrong. Parsing should require the whole string to be a date, tolerating only surrounding blanks. Failures should report a meaningful position. Callers that really want a date at the start of a longer line need an explicit way to ask for that, in the usual ParsePosition style.

The three parsing entry points all delegate to SimpleDateFormat.parse(String). That inherited method parses from position 0 and fails only when no complete date could be read. Anything after the last field of the pattern is ignored. So parse("25/12/2003 10:30", "dd/MM/yyyy") returns 25 December 2003 and never mentions the time that came with it. parse("25/12/2003xyz", ...) does the same. For a utility whose job is turning user or file text into dates, that is a gap. A field holding a date plus garbage is accepted as valid, and the rest of the program has no chance to notice.

parseAny makes it worse. It tries the cached patterns in array order and returns the first that parses. Because each attempt only needs a prefix, a broad early pattern such as "dd/MM/yy" happily takes the date part of a longer string. It never matters whether the string as a whole made sense. When every pattern fails, the exception is built with a hard-coded offset of 0. The existing comment admits this. The offset is therefore useless for pointing a user at the bad character.

The root cause is in one spot: every path calls parse(String) instead of parse(String, ParsePosition). Only the second form tells me where parsing stopped. I want one private helper that runs the shared format under its lock with a fresh ParsePosition. If the format returns null, the helper throws a ParseException carrying pos.getErrorIndex(), the failing field. If the format succeeds, it checks that only whitespace remains after pos.getIndex(). If anything else is left, it throws with the index of the first leftover character. parse, parseStringToDate and parseAny then all use that helper, so the rule is the same everywhere.

I keep the message text exactly as SimpleDateFormat's own: "Unparseable date: \"...\"". Today a failing parse produces that message with pos.errorIndex as offset, and parseAny produces the same text. Anyone matching on it keeps working. The trailing-text case gets the same message with an offset pointing at the leftover. A distinct message would be more descriptive, but I prefer not to give callers a second text to handle for what is, from their side, still an unparseable date.

Whitespace needs a decision. parseAny already trims its argument, but parse and parseStringToDate do not trim d, only the pattern. SimpleDateFormat already skips leading blanks before numeric fields, so leading spaces are effectively tolerated today. If I demanded that the index land exactly on text.length(), then "25/12/2003 " would suddenly fail through parse. Fixed-width fields handed in by a tokenizer are quite likely padded that way. Tokenizer probably reads dates from fixed-length columns with a caller-supplied format, so I only reject trailing non-blank characters. A small skipWhitespace helper based on Character.isWhitespace keeps that readable.

The locking stays as the file already describes it. cachedFormat only guards the lookup, and each use of the shared SimpleDateFormat is wrapped in synchronized on the instance. The helper holds the lock just around fmt.parse(text, pos). The ParsePosition is local, and the trailing check only reads the string, so neither needs the lock. The resulting java.util.Date is still wrapped in a new Date through its getTime(), as before.

For parseAny I track the largest error offset seen across all attempts and report that one. The attempt that got furthest is the best guess at where the text stopped looking like a date. Because the helper reports the leftover position for a successful-but-incomplete parse, "25/12/2003xyz" ends up pointing at the x. The order of attempts and the "first success wins" rule stay. The comment about reordering formatPatterns therefore still holds, only now "success" means reading the whole string. For strings that are entirely a date I expect the chosen pattern to be the same as today. Earlier patterns either consumed everything or failed, so this change probably only affects inputs that carry extra text. The javadoc of parseAny needs adjusting to say "the whole string" and to describe the new offset.

Rejecting prefixes outright would take something away from a caller who legitimately wants to pick a date off the front of a line and keep going. Today that works by accident. I want it to be an explicit choice. So I add a public overload of parse that takes a ParsePosition, starts at pos.getIndex() and advances it past the date. It leaves the remaining text alone and returns null on failure with pos.getErrorIndex() set, mirroring SimpleDateFormat's own contract. It applies the same trim and 'm' to 'M' treatment of the pattern, and the same null-pattern-gives-null rule, so it feels like the other entry points. Adding it as an overload rather than a flag on the existing two-argument parse keeps every current call compiling. Existing callers also get the stricter behaviour without having to opt in.

I considered simply turning on a stricter setting on the cached formats in createCachedDateFormats and cachedFormat, the way setLenient(false) is already applied. SimpleDateFormat has no such setting; leniency governs field ranges, not leftover text. The only place to check completeness is after the parse, with the position in hand. I also considered fixing only parseAny. That would leave parse and parseStringToDate with the old prefix behaviour, and the two paths would disagree about the same string.

A worked example. Under the present lines, parse("25/12/2003 10:30", "dd/MM/yyyy") reads "25/12/2003" up to index 10 and returns 25 December 2003. Under the new lines, the format still stops at index 10. Skipping the space brings the position to 11, which is less than the length 16. The result is a ParseException "Unparseable date: \"25/12/2003 10:30\"" with offset 11, the "1" of the time. The same call with "25/12/2003 " stops at 10, skips to 11, which equals the length, and returns the date as before.

Second example, parseAny("25/12/2003xyz"). Today the first pattern "dd/MM/yy" reads "25/12/2003" (yy takes all four digits) and the date is returned. With the change, that attempt and "dd/MM/yyyy" both fail at offset 10. The dash, dot and space variants fail at the first separator, and the compact patterns fail no later. Nothing succeeds, so the exception carries offset 10 instead of 0. parseAny("no es una fecha") fails at the very first character in every pattern, so the offset stays 0 and the exception is thrown exactly as now.

Edge cases stay where they were. A null pattern still returns null from all three parse methods. A null d still ends in a NullPointerException from the format, and a null string in parseAny still fails at trim. Out-of-range values such as "31/02/2003" are still rejected, because the non-lenient format returns null and the helper turns that into a ParseException. The 'm' synonym for months still works in the new overload, since it goes through the same replace call.

A test should pin down the new behaviour. parse and parseAny must reject "25/12/2003 10:30" and "25/12/2003xyz", with getErrorOffset() of 11 and 10 respectively. "25/12/2003 " with trailing blanks must still parse. parseAny must keep returning the same dates for the plain formats it already covers. The ParsePosition overload on "25/12/2003 resto" should return the date with pos.getIndex() at 10, and return null with a set error index for text that does not start with a date.

@@ -1,6 +1,7 @@
 package jfactory.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import jfactory.util.fast.FastHashtable;
@@ -9,6 +10,10 @@
  *  toString con patrones y un conjunto de funciones estáticas que hacen
  *  lo mismo.  (Esta clase es solo un pequeño cambio que añade métodos
  *  toString y parse con patrones</p>
+ *
+ *  <p>Los métodos parse exigen que todo el texto sea una fecha: solo se
+ *  toleran espacios al final. Para leer una fecha al principio de un texto
+ *  más largo se usa parse con ParsePosition.</p>
  *
  */
 public final class Date extends java.sql.Date {
@@ -70,6 +75,39 @@
         return fmt;
     } // cachedFormat
 
+    /**
+     * Parses text with fmt and requires that nothing but whitespace follows the date. The
+     * ParseException carries the position where parsing stopped: the failing field when no date
+     * could be read, or the first leftover character when the date was followed by more text.
+     */
+    private static Date parseWhole(SimpleDateFormat fmt, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date res;
+        // SimpleDateFormat keeps mutable state while working, so the shared instance is locked for
+        // each use. The ParsePosition is local and needs no lock.
+        synchronized (fmt) {
+            res = fmt.parse(text, pos);
+        }
+        if (res == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                                     pos.getErrorIndex());
+        }
+        int end = skipWhitespace(text, pos.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return new Date(res.getTime());
+    } // parseWhole
+
+    /** Position of the first non-whitespace character at or after from. */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    } // skipWhitespace
+
     // Static initializer
     static {
         // Runs before any static method can be called, so formatCache and cachedFormats are set
@@ -107,9 +145,25 @@
             return null;
         }
         SimpleDateFormat fmt = cachedFormat( pattern.trim().replace('m', 'M') );
+        return parseWhole(fmt, d);
+    } // parse
+
+    /** Lee una fecha que empieza en pos.getIndex() y deja pos justo detrás
+     *  de ella; el resto del texto no se examina. Si no hay fecha devuelve
+     *  null y pos.getErrorIndex() indica dónde falló, igual que
+     *  SimpleDateFormat. Acepta 'm' minusculas o mayusculas como sinonimo de
+     *  meses indistintamente.
+     */
+    public static Date parse(String d, String pattern, ParsePosition pos) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = cachedFormat( pattern.trim().replace('m', 'M') );
+        java.util.Date res;
         synchronized (fmt) {
-            return new Date(fmt.parse(d).getTime());
-        }
+            res = fmt.parse(d, pos);
+        }
+        return res == null ? null : new Date(res.getTime());
     } // parse
 
     /** Acepta 'm' minusculas o mayusculas como sinonimo de meses indistintamente.
@@ -119,39 +173,39 @@
             return null;
         }
         SimpleDateFormat fmt = cachedFormat( pattern.trim().replace('m', 'M') );
-        synchronized (fmt) {
-            return new Date(fmt.parse(d).getTime());
-        }
+        return parseWhole(fmt, d);
     } // parseStringToDate
 
 
     /** Este método se entretiene buscando entre los formatos cacheados el
-     * primero que es capaz de convertir el string como fecha.
+     * primero que es capaz de convertir el string completo como fecha; solo
+     * se ignoran los espacios al principio y al final.
      * @param string fecha en string
-     * @throws ParseException en caso de que ninguno pueda manejar el string
+     * @throws ParseException en caso de que ninguno pueda manejar el string;
+     * su offset es la posición más lejana a la que llegó alguno de los formatos
      * @return el primer java.sql.Date generado a partir de cualquiera de los
      * formatos en caso de exito
      */
     public static Date parseAny(String string) throws ParseException {
         string = string.trim();
-        java.util.Date res = null;
-
-        // Patterns are tried in array order and the first that parses wins, so reordering
-        // formatPatterns changes the results.
+        // Offset of the attempt that got furthest, so the exception points at the part of the
+        // string that no format could read.
+        int furthest = 0;
+
+        // Patterns are tried in array order and the first that reads the whole string wins, so
+        // reordering formatPatterns changes the results.
         for (int i = 0; i<cachedFormats.length; i++) {
             try {
-                synchronized (cachedFormats[i]) {
-                    res = cachedFormats[i].parse(string);
-                }
-                return new Date(res.getTime() );
+                return parseWhole(cachedFormats[i], string);
             }
             catch (ParseException pe) {
-                //ignored
+                if (pe.getErrorOffset() > furthest) {
+                    furthest = pe.getErrorOffset();
+                }
             }
         }
 
-        // The error offset is always 0, not the position where parsing failed.
-        throw new ParseException("Unparseable date: \"" + string + "\"", 0);
+        throw new ParseException("Unparseable date: \"" + string + "\"", furthest);
     }
 
 }
